The script debugger can only stop a run at a line where a breakpoint is set. Once stopped, the only option is to resume, and the run then goes on to the next breakpoint or to the end. There is no way to go to the next line, into a called function, or back out to its caller. Users need to follow a script line by line without setting breakpoints on every line. The debugger should be able to ask a stopped run to halt again at the next line, to step into called functions or over them, or to stop after the current function returns.

Program acts as Rhino's Debugger for one compiled script. At compile time it records every line where a statement starts. For each function it hands out a DebugFrame. That frame checks the timeout on every line change and calls the static BreakpointHandler when the line is in the breakpoints set. The handler receives the program, the line and a lazy supplier of the frame's variables. The installed handler is synchronized and loops while the run should stay stopped and the program has not timed out. So the running thread sits inside onLineChange until the debugger lets it go.

Apart from a handler being installed, the only thing that decides whether the run stops is breakpoints.contains(line). When the handler returns, the frame checks the timeout again and execution continues. Nothing remembers that the user wanted to see the very next line. The only way to step today is to set a breakpoint on every line of interest and clear them afterwards. That cannot express "step over this call" or "run until this function returns", because those depend on call nesting, not on line numbers.

Stepping needs to know how deep the current line is in the call chain. getFrame returns null for the top-level script, and the comment there says the script's body itself runs as a function. So the first frame that onEnter sees is the body, and I count it as depth 1. Each nested call's frame enters at a depth one higher. I keep a depth counter in Program. It goes up in onEnter and down in a new onExit override. Rhino calls onExit whether the frame returns normally or by throwing, so an exception that unwinds several frames still leaves the count correct. The anonymous frame already overrides only onEnter and onLineChange, which means the other DebugFrame methods have default bodies. Adding onExit therefore needs nothing else.

With depth known, every kind of step becomes one number. I call it the step target: the next line change stops the run if the current depth is at most that target. Step into sets the target to Integer.MAX_VALUE, so any line at any depth stops. Step over sets it to the depth where the run is stopped, so lines inside calls made from there do not stop, but the next line of the same function or of a caller does. Step out sets it one lower, so only a line in a caller stops. When no step is pending the target is -1, a value the depth never reaches. Stepping out of the body's own depth 1 gives a target of 0. No line ever runs at depth 0, so the run simply goes on to the next breakpoint or to the end, which is the right result.

Another design would be an enum mode plus a saved frame reference, comparing frames to decide when to stop. But the frames are anonymous, and "the caller's frame" is not something I can get from them. A depth compared against a threshold covers into, over and out with the same comparison, and it needs no record of which frame is which.

A step is a request for one stop. When a line change stops the run, whether because of a breakpoint or a step, the target is reset to -1 before the handler is called. If the debugger wants to keep stepping, it calls a step method again while the run is stopped. If it resumes without doing so, only breakpoints stop the run after that. For the step methods to mean anything they must be called while the run is stopped, since step over and step out use the depth of the stopped line. So the frame records that depth and a stopped flag before calling the handler, and clears the flag in a finally block. The step methods return false when the run is not stopped. I also add a cancelStep and an isStopped query for the debugger.

Threads matter. depth is only ever touched by the thread running the script, so a plain int is enough. stepTarget, stoppedDepth and stopped are written by one thread and read by the other, because the debugger's request thread calls the step methods while the run thread waits inside the handler. These three are volatile, like deadline already is. The handler is read into a local exactly as before. If there is no handler, a pending step simply stays pending. That cannot really happen, because a step can only be set while a handler has the run stopped.

start() and stop() are the run boundaries that Script already calls around each execution. start() resets depth to 0 and clears any pending step, so a program that is run again does not inherit a half-finished step from an aborted run. stop() clears the pending step too, so a step requested just before the run finished cannot fire in a later run. These fields are per-program, like deadline, so two runs of the same program at once would share them, just as they already share the timeout.

Here is an example. The body calls f() on line 5, f's statement sits on line 2, the body continues on line 6, and there is a breakpoint on line 5. Today the run stops at 5, the user resumes, line 2 and line 6 run, and nothing stops again. With the new code, stepOver while stopped at line 5 sets the target to 1. Line 2 runs at depth 2, which is greater than 1, so it passes. Line 6 runs at depth 1 and stops. stepInto instead sets the target to Integer.MAX_VALUE, so line 2 stops at depth 2. From there stepOut sets the target to 1, and the run stops at line 6. In every case the variables supplier is the same as before. It reads the activation of the frame that stopped.

Breakpoint behaviour does not change. A breakpoint line still stops the run whether or not a step is pending, and attachBreakpoint, getBreakpoints and the handler's signature stay as they are. The timeout checks still wrap the stop on both sides, and the installed handler still leaves its wait loop when the program times out. I update the class comment and the handler's comment, because the handler is now also told about lines reached by a step, not only breakpoint lines.

A test should pin down several things. Stepping over a call does not stop inside it. Stepping into does. Stepping out of a nested function stops at the caller's next line, and stepping out of the body just runs on. A step is spent after one stop. A step method called while not stopped returns false and has no effect. An exception thrown through a nested function leaves the depth correct, so that a later step over stops where it should.

@@ -14,10 +14,13 @@
 import org.mozilla.javascript.debug.Debugger;
 
 /**
- * 编译后的脚本程序：可执行的行、断点与超时。执行到有断点的行时交给断点处理器（调试器）。
+ * 编译后的脚本程序：可执行的行、断点、单步与超时。执行到有断点的行或单步到达的行时交给断点处理器（调试器）。
  */
 public class Program implements Debugger {
-	/** Told when a run reaches a line with a breakpoint; it may hold the run until the debugger resumes it. */
+	/**
+	 * Told when a run reaches a line with a breakpoint or the line a step asked for; it may hold the run until the
+	 * debugger resumes it, and may ask for a step before that.
+	 */
 	public interface BreakpointHandler {
 		/** variables reads the run's variables as they stand (by name). */
 		void stopped(Program program, int line, Supplier<Map<String, Object>> variables);
@@ -29,6 +32,15 @@
 	private final Set<Integer> breakpoints = new ConcurrentSkipListSet<>();
 	private volatile long deadline;
 	private long timeout;
+	/** No step pending: only breakpoints stop the run. */
+	private static final int NO_STEP = -1;
+	/** Function nesting of the running line; the script's body is depth 1. Touched only by the running thread. */
+	private int depth;
+	/** The next line at this depth or less stops the run, or NO_STEP. */
+	private volatile int stepTarget = NO_STEP;
+	/** Depth of the line the run is stopped at. */
+	private volatile int stoppedDepth;
+	private volatile boolean stopped;
 
 	Program(String source) {
 		reader = new ScriptReader(source);
@@ -51,13 +63,49 @@
 		return breakpoints;
 	}
 
+	/** While the run is stopped: once resumed, stop at the next line, inside called functions too. */
+	public boolean stepInto() {
+		return step(Integer.MAX_VALUE);
+	}
+
+	/** While the run is stopped: once resumed, stop at the next line of this function or of a caller. */
+	public boolean stepOver() {
+		return step(stoppedDepth);
+	}
+
+	/** While the run is stopped: once resumed, stop at the next line after this function returns. */
+	public boolean stepOut() {
+		return step(stoppedDepth - 1);
+	}
+
+	/** Drops a pending step, so that only breakpoints stop the run again. */
+	public void cancelStep() {
+		stepTarget = NO_STEP;
+	}
+
+	/** True while the run is held at a line by the breakpoint handler. */
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	private boolean step(int target) {
+		if (!stopped) {
+			return false;
+		}
+		stepTarget = target;
+		return true;
+	}
+
 	void start(long timeout) {
 		this.timeout = timeout;
 		deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+		depth = 0;
+		stepTarget = NO_STEP;
 	}
 
 	void stop() {
 		deadline = Long.MAX_VALUE;
+		stepTarget = NO_STEP;
 	}
 
 	public boolean isTimedOut() {
@@ -89,25 +137,41 @@
 			@Override
 			public void onEnter(Context cx, Scriptable activation, Scriptable thisObj, Object[] args) {
 				this.activation = activation;
+				depth++;
 			}
 
 			@Override
 			public void onLineChange(Context cx, int line) {
 				checkTimeout();
 				BreakpointHandler h = handler;
-				if (h != null && breakpoints.contains(line)) {
-					// the variables are read only when the handler asks for them (the run stops there)
-					h.stopped(Program.this, line, () -> {
-						Map<String, Object> vars = new LinkedHashMap<>();
-						for (Object id : activation.getIds()) {
-							if (!"arguments".equals(id)) {
-								vars.put(id.toString(), Script.toJava(activation.get(id.toString(), activation)));
+				int target = stepTarget;
+				boolean stepped = target != NO_STEP && depth <= target;
+				if (h != null && (stepped || breakpoints.contains(line))) {
+					// a step is spent by the stop it causes; the debugger may ask for another while stopped
+					stepTarget = NO_STEP;
+					stoppedDepth = depth;
+					stopped = true;
+					try {
+						// the variables are read only when the handler asks for them (the run stops there)
+						h.stopped(Program.this, line, () -> {
+							Map<String, Object> vars = new LinkedHashMap<>();
+							for (Object id : activation.getIds()) {
+								if (!"arguments".equals(id)) {
+									vars.put(id.toString(), Script.toJava(activation.get(id.toString(), activation)));
+								}
 							}
-						}
-						return vars;
-					});
+							return vars;
+						});
+					} finally {
+						stopped = false;
+					}
 					checkTimeout();
 				}
+			}
+
+			@Override
+			public void onExit(Context cx, boolean byThrow, Object resultOrException) {
+				depth--;
 			}
 		};
 	}
